TargetPlayerController walks an avatar through its queue of targets, but nobody who owns it can tell when a particular target has been reached or when the whole queue is finished. Callers have to poll numTargets() after every update and guess what changed, and a waypoint's position is dropped without notice. I want owners to be able to register to be told, during update(), each time a target is reached (with the position that addTarget handed back) and when reaching one leaves the queue empty. That lets scripted walks chain actions without polling.

Right now update() takes the head of the queue, fixes the two sign values, and sets the four direction flags in the PlayerControllerState. When none of the four is set, the target counts as reached. It sets target to null, calls targets.remove(0) and recurses into update() to start on the next target in the same call. Nothing outside the controller learns that this happened. The Vec2 that addTarget returned for that waypoint, which callers sometimes keep and even mutate with add(), is simply discarded.

What callers do instead is poll. The path walker checks numTargets() == 0 after an update to decide when to queue the next node. The hireling code keeps a list of controllers and probably inspects them the same way. Polling only shows how many targets are left. It cannot say which one was just reached, and if one update consumes two targets through the recursion, the count drops by two and the intermediate arrival is lost. So the gap is real: the controller knows the exact moment and target of each arrival and throws that knowledge away.

I want a small listener interface nested in the class, so it travels with the controller and needs no new file. It has two callbacks. targetReached receives the controller and the reached position. allTargetsReached receives the controller and runs when reaching a target has left the queue empty. Passing the controller lets one listener serve several controllers, as the hireling code would want. Passing the same Vec2 instance that addTarget returned lets a caller match an arrival by identity against what it queued.

I considered a simpler shape, such as a boolean "just finished" flag or a counter of reached targets that callers read after update(). That is still polling, and a single flag cannot show two arrivals in one call. A callback fires at the point where the code already handles arrival, inside the branch that does targets.remove(0), so it naturally fires once per reached target, recursion included.

Order inside that branch matters. I grab target.pos into a local before target is nulled, then remove the head, then notify, then check whether the queue is empty, and only then recurse. Notifying after removal means a listener that calls numTargets() sees the count without the reached target, which matches what polling callers see today. Notifying before the recursive update() gives listeners a chance to change the queue. A listener might queue a follow-up waypoint or clear everything, and the recursion then works from the queue as it stands after the callback. That is the main practical gain: a listener can chain movement without waiting a frame.

allTargetsReached depends on the queue's state after the targetReached callbacks, not before. If a listener queues a new target in response to an arrival, the queue is not empty and the "all reached" notice does not fire. That is correct, because the walk continues. If a listener calls clearTargets() during targetReached, the queue is empty and the notice fires, which I can live with and will state in the interface documentation.

The recursion comment needs mending. It currently says each recursion removes one target, so the depth is at most the queue length. That stays true without listeners. Once a listener can add a target during the callback, it only holds if listeners do not keep queuing more. A listener that always adds a target at the avatar's current position would cause unbounded recursion, because that target is reached immediately. I will reword the comment to state the bound under that condition rather than change the recursion itself, since turning it into a loop is a separate matter.

Serialization is the other concern. The class has a serialVersionUID, so instances are probably written out somewhere through PlayerController. Listeners are arbitrary caller objects and are not Serializable, so the new field has to be transient. A transient field does not change the stored form, and old saved instances still read back. After deserialization a transient list is null, so I create it lazily in the add method and have the notify helpers return early when it is null or empty. For that reason I do not initialise it in the constructor either. The null check in the helpers would be needed anyway.

Listeners that unregister themselves from inside a callback are an obvious use: "tell me when I get to the shop, then forget me". Iterating the live ArrayList while a callback removes from it would throw ConcurrentModificationException. The helpers therefore iterate over a fresh copy of the list. I also make adding an already registered listener a no-op, so a caller that registers defensively on every phase start does not get duplicate notifications.

Here is a worked case. The avatar starts at (0, 0), with a single target at (10, 0) and radius 2. When the target is picked, targetSignX is 1.0 because 10 > 0, and targetSignY is -1.0 because 0 > 0 is false. dy is (0 + 2) - 0 = 2, so up needs dy < 0 and stays off, and down needs a positive sign and stays off. dx is 10 - 2 - 0 = 8, so right is set. Once the avatar is at x 8, dx is 0 and all four flags are false. Today the target is removed, the recursive update() finds the queue empty and releases everything, and the caller only sees numTargets() drop to 0 on its next poll. Under the new lines, targetReached fires with the (10, 0) Vec2, the queue is empty, so allTargetsReached fires, and then the recursion releases the directions as before.

Now add a second target at (10, 10). When the avatar reaches x 8, the first target is removed and targetReached fires for (10, 0). The queue still holds one entry, so allTargetsReached does not fire. The recursion picks (10, 10) with targetSignX 1.0 because 10 > 8, and dx = 10 - 2 - 8 = 0, so right stays off. targetSignY is 1.0 and dy = 10 - 2 - 0 = 8, so down is set. Pressing behaviour is identical to today. The only difference is the extra notice.

None of the existing call sites change. The constructors, addTarget returning the Vec2, clearTargets, numTargets, setTargetRadius and update() keep their signatures and results. A controller with no listeners takes the early return in both helpers and behaves exactly as now. The disabled or empty branch of update() is untouched, and clearTargets() fires nothing, because discarding targets is not reaching them. The file's header comment describes what update() does on arrival, so I extend that sentence to mention the notification.

Callbacks run inside update(), on whatever thread drives the controller. That is the game loop for the phases and probably for the hireling manager as well. I will say so in the interface javadoc so nobody expects asynchronous delivery, and I will warn that a callback should not call update() itself.

Tests should cover several cases. A single-target walk should produce exactly one targetReached with the very Vec2 returned by addTarget, followed by one allTargetsReached. Two targets consumed in one update() should produce two targetReached calls in queue order and a single allTargetsReached at the end. A listener that queues a target inside targetReached should suppress allTargetsReached and cause the new target's directions to be pressed in that same call. A listener that removes itself mid-callback should not throw. A deserialized controller should accept new listeners and run fine without any.

@@ -2,7 +2,8 @@
  * Steers an avatar through a queue of target points by setting direction flags in a
  * PlayerControllerState, which the direction queries then report; action queries answer false.
  * Each update takes the first queued target and presses the directions that still lead toward it.
- * Once none are needed, it drops that target and starts on the next in the same call.
+ * Once none are needed, it drops that target, tells any registered TargetListener about it
+ * (and about the queue running empty), and starts on the next in the same call.
  */
 package com.ralriren.mule.controller;
 
@@ -33,6 +34,10 @@
 	private float targetRadius;
 	
 	private boolean enabled;
+	
+	// Listeners are not saved with the controller; the list is created lazily, so a
+	// deserialized instance starts with none and its owner registers them again.
+	private transient ArrayList<TargetListener> listeners;
 	
 	public TargetPlayerController(Avatar avatar) {
 		this(avatar, new PlayerControllerState());
@@ -63,6 +68,29 @@
 	
 	public int numTargets() {
 		return targets.size();
+	}
+	
+	/**
+	 * Registers a listener that is told, from within update(), whenever a queued target is
+	 * reached and whenever reaching one leaves the queue empty.
+	 * Adding a listener that is already registered has no further effect.
+	 */
+	public void addTargetListener(TargetListener listener) {
+		if(listeners == null) {
+			listeners = new ArrayList<TargetListener>();
+		}
+		if(!listeners.contains(listener)) {
+			listeners.add(listener);
+		}
+	}
+	
+	/**
+	 * Unregisters a listener. This may be called from inside one of its own callbacks.
+	 */
+	public void removeTargetListener(TargetListener listener) {
+		if(listeners != null) {
+			listeners.remove(listener);
+		}
 	}
 	
 	public void setTargetRadius(float targetRadius) {
@@ -100,10 +128,17 @@
 			   state.isLeft() == false && 
 			   state.isRight() == false) {
 				// Target reached.
+				Vec2 reachedPos = target.pos;
 				target = null;
 				targets.remove(0);
+				// Listeners may queue more targets or clear the queue here; the recursive update
+				// below works from whatever the queue holds afterwards.
+				fireTargetReached(reachedPos);
+				if(targets.isEmpty()) {
+					fireAllTargetsReached();
+				}
 				// Recurses to start on the next target at once; each recursion removes one target,
-				// so the depth is at most the queue length.
+				// so as long as listeners do not keep queuing more, the depth is at most the queue length.
 				update();
 			}
 		}
@@ -116,6 +151,25 @@
 		}
 	}	
 	
+	private void fireTargetReached(Vec2 pos) {
+		if(listeners == null || listeners.isEmpty()) {
+			return;
+		}
+		// Iterate over a copy so a listener may remove itself or register others while being told.
+		for(TargetListener listener : new ArrayList<TargetListener>(listeners)) {
+			listener.targetReached(this, pos);
+		}
+	}
+	
+	private void fireAllTargetsReached() {
+		if(listeners == null || listeners.isEmpty()) {
+			return;
+		}
+		for(TargetListener listener : new ArrayList<TargetListener>(listeners)) {
+			listener.allTargetsReached(this);
+		}
+	}
+	
 	public Avatar getAvatar() {
 		return avatar;
 	}
@@ -173,6 +227,26 @@
 	@Override
 	public boolean isUpPressed() {
 		return state.isUpPressed();
+	}
+
+	/**
+	 * Receives notice of progress through the target queue. Callbacks run inside update(),
+	 * on whichever thread drives the controller, and must not call update() themselves.
+	 */
+	public interface TargetListener {
+		/**
+		 * Called after a target has been reached and removed from the queue.
+		 * @param controller the controller that reached it
+		 * @param pos the reached target's position, the same Vec2 that addTarget returned for it
+		 */
+		void targetReached(TargetPlayerController controller, Vec2 pos);
+		
+		/**
+		 * Called when the queue is empty after a target was reached, once all targetReached
+		 * callbacks for that target have run. It is not called if one of them queued more targets.
+		 * @param controller the controller whose queue ran empty
+		 */
+		void allTargetsReached(TargetPlayerController controller);
 	}
 
 	private static final class Target implements Serializable {
